Once the GIFs in a list have been paused or stopped, the helper can only set them going again from wherever each one halted. Rows halted at different moments therefore come back mid-animation and out of step. A screen should be able to have every laid-out row play again from its first frame. Plain starting, pausing and stopping must behave as they do today.

The static start method looks at the ImageView's drawable and, when it is a GifDrawable, calls start on it and nothing else. That call sets the animation running but does not rewind it, so a GIF that was halted partway continues from that point. startAll does the same for each holder it is given, so it inherits the behaviour. Nothing here lets a caller ask for the beginning of the animation, and a caller who wanted it would have to fetch each drawable and repeat the GifDrawable check that this helper exists to hide.

I want a separate operation rather than a changed startAll. Resuming is the right partner for pausing, and the sticker adapters call the static start and pause on single cover views, so making start rewind would alter what they get. Rewinding inside stop is also tempting, but NavSubStickerContainerView calls stopAll, and its covers could then jump to the first frame at the moment they are stopped. So I add restartAll for the whole list and a static restart for one view, matching the existing pairs. The opening comment names the operations, so it has to mention the new ones too.

For the rewind I use GifDrawable's own reset, which moves the animation back to its first frame. I follow it with start. In the library reset probably sets the animation running by itself, but the explicit start says what this method promises and covers a paused drawable either way; on one that is already running, start should have no further effect. Seeking to position zero would be another route, but reset states the intent directly.

Take two rows, one paused at frame 6 and the other at frame 2, counting from zero. With startAll they go on from 6 and 2 and stay out of step. With restartAll both go back to frame 0 and play from there. I would not promise frame-exact synchrony, because each drawable keeps its own timing, but they begin together. A row whose ImageView holds a plain bitmap is untouched by either call, since restart keeps the same instanceof check. Rows without a laid-out holder are skipped, as the opening comment implies by speaking only of found holders, so a row that scrolls in later is still its adapter's business. I put that in the method comment.

A test should pin down that restart on a view with a GifDrawable calls reset and then start, and that a view with another drawable, or with none, is left alone without an exception. For restartAll, a list with two laid-out GIF rows should see both rewound and running. It is also worth asserting that startAll never calls reset, because resuming in place is what keeps the two operations distinct and what present callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Drives GIF playback for the rows of a RecyclerView that currently have a view holder. A caller
  * binds the helper to a RecyclerView with a callback that maps each holder to its ImageView.
- * startAll, pauseAll and stopAll then pass each found holder through execute, which hands its
- * ImageView to the static start, pause or stop. Those static methods act only when the view's
+ * startAll, restartAll, pauseAll and stopAll then pass each found holder through execute, which
+ * hands its ImageView to the static start, restart, pause or stop. start resumes from the current
+ * frame, restart plays from the first one. Those static methods act only when the view's
  * drawable is a GifDrawable and do nothing for any other drawable.
  */
 package com.welraria.g2u.helper;
@@ -40,6 +41,20 @@
             @Override
             public void call(ViewHolder holder) {
                 start(mCallback.getGifImageView(holder));
+            }
+        });
+    }
+
+    /**
+     * Plays the GIF of every laid-out row from its first frame, whether it was running, paused or
+     * stopped. Use startAll to resume from the current frame instead. Rows without a view holder
+     * are not touched.
+     */
+    public void restartAll(){
+        execute(new Action1<ViewHolder>() {
+            @Override
+            public void call(ViewHolder holder) {
+                restart(mCallback.getGifImageView(holder));
             }
         });
     }
@@ -88,6 +103,18 @@
         }
     }
 
+    /**
+     * Rewinds the GIF to its first frame and makes sure it is running.
+     */
+    public static void restart(ImageView imageView){
+        Drawable drawable = imageView.getDrawable();
+        if(drawable instanceof GifDrawable){
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            gifDrawable.reset();
+            gifDrawable.start();
+        }
+    }
+
     public static void pause(ImageView imageView){
         Drawable drawable = imageView.getDrawable();
         if(drawable instanceof GifDrawable){
